The ad-order assertion for the extended lists cannot be used for a list that holds nothing but the ads. Given an empty rest, it expects the ad names followed by a trailing space, which the joined class names never have, so it always fails. When it does fail, it shows only the actual names, not what was expected. The names string it compares against can also lose a separator when the first name is empty. Expected and actual should be joined the same way: one space between names and none at the ends.

The extended list parsers take a JSON object with the items under a key plus a "videoad" and a "bannerad" array, and `withAds` builds that shape. `assertVideoOrBannerAdsFirst` then parses 30 times. On each run it turns the resulting list into a string of simple class names with `classes` and checks that the string is either "VideoAdItem VideoAdItem " + rest or "BannerAdItem " + rest. Finally it requires that both variants were seen.

The expected strings are built by plain concatenation, with the space hard-wired after the ad names. That is right only when `rest` is not empty. A natural case for these parsers is a list whose items array is empty, so that only the ads remain: `withAds(key)` with no items produces exactly that input. The parse would then yield two `VideoAdItem`s or one `BannerAdItem`, and `classes` turns that into "VideoAdItem VideoAdItem" or "BannerAdItem", with no trailing space. The expected strings would be "VideoAdItem VideoAdItem " and "BannerAdItem ", and `equals` fails on every run even though the parser does the right thing. A test author who wants to pin down that case cannot use the helper at all.

The fix is to build the expectations the way `classes` builds its output: names separated by single spaces, nothing at either end. A small private helper takes the leading ad names and `rest` and adds the space only when `rest` is non-empty. Both expected strings come from it and are computed once, before the loop, since they do not change between runs. For every caller that passes a non-empty rest, such as "NewsItem NewsItem", the new expectations are character for character the old ones: "VideoAdItem VideoAdItem NewsItem NewsItem" and "BannerAdItem NewsItem NewsItem". Nothing that passes today starts failing.

I considered trimming the expected strings instead, or trimming `items`. Trimming would also accept a rest with stray trailing spaces. That is a loosening. Joining only where a separator belongs keeps the comparison exact. Another option is to tell callers to pass null for "nothing after the ads", but the signature already takes a String, and an empty string is the obvious way to say nothing follows.

The failure message is the second weakness in the same method. `assertTrue(items, ...)` reports only the actual names, so a failure reads like "VideoAdItem NewsItem" with no hint of the two accepted shapes. Since the expected strings now exist as values, the message can state both of them and the actual string. The final `assertEquals(2, seen.size())` fails with just "expected:<2> but was:<1>". Putting the `seen` set into its message shows which of the two orders never appeared, which is the first thing anyone debugging a non-random parser needs. Both changes only add text to the failures. The conditions checked stay exactly as strict.

The other side of the comparison is `classes`, which decides whether to write a separator by checking `out.length() > 0`. That mixes up "this is not the first item" with "something has been written so far". The two differ when the first item's simple name is empty, as it is for an anonymous class. In that case nothing is appended for the first item, the builder is still empty, and the second name is appended without a space. For a list holding an anonymous item and then a `NewsItem`, the output is "NewsItem", indistinguishable from a one-item list. A null item cannot trigger this, because appending a null String writes "null". So the only trigger is an empty name, which is rare but real given how `getSimpleName` behaves.

Deciding the separator by index makes `classes` write exactly one space between every two entries, whatever the entries are. This is the same rule `rowTypes` already uses with `i > 0`. For the anonymous-then-`NewsItem` list the output becomes " NewsItem": the empty first name is still there, and the list visibly has two entries. For any list whose first name is non-empty, and that covers every datamodel item the parsers produce, the output is unchanged. The doc comment gets a word about the single spaces, because `assertVideoOrBannerAdsFirst` now relies on that.

I leave anonymous names as they are rather than mapping them to a label like the "empty" of `rowTypes`. That would change output for lists that parse correctly today and is not needed to make the strings compare correctly.

Switching the loop in `classes` from for-each to an index loop is safe. Its parameter is an `ArrayList<Object>`, so `get(i)` is constant time and the order is the same as iteration order. Null elements still go through the same ternary and still print as "null".

The edge cases are a rest of "", which now expects exactly the ad names, and a rest with content, which keeps today's expectations. A rest with its own leading space, like " NewsItem", would still expect a double space, exactly as now. I do not normalise that, because it would loosen the check. The probabilistic part stays as it is: 30 runs, both orders required, each run one of the two accepted strings. With a fair choice, the chance of missing one order in 30 runs is far below anything that matters, and I do not touch the count.

A test should pin down three things. A parse of `withAds(key)` with no items must pass with rest "" when the parser alternates the ad blocks. `classes` of a list starting with an anonymous object must keep its separator. And a parser that always puts the banner ad first must fail with a message naming the single order it saw. These exercise each changed place on its own: the empty-rest join, the index-based separator, and the richer failure text.

Nothing else in the class depends on these two members' internals. `withAds`, `item`, `list` and the layout helpers keep their behaviour. The new join helper is private and named for what it does, so no caller elsewhere can come to depend on it.

@@ -113,10 +113,13 @@
         return list(items).toString();
     }
 
-    /** The simple class names of the items, null for a null item. */
+    /** The simple class names of the items, one space between each two, null for a null item. */
     static String classes(ArrayList<Object> items) {
         StringBuilder out = new StringBuilder();
-        for (Object item : items) out.append(out.length() > 0 ? " " : "").append(item == null ? null : item.getClass().getSimpleName());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            out.append(i > 0 ? " " : "").append(item == null ? null : item.getClass().getSimpleName());
+        }
         return out.toString();
     }
 
@@ -149,14 +152,22 @@
         return item(key, list(items), "videoad", list(item("videoad_id", 7), item()), "bannerad", list(item("bannerad_id", 9))).toString();
     }
 
-    /** In 30 parses each list starts with both video ads or the banner ad, then rest; both are seen. */
+    /** In 30 parses each list starts with both video ads or the banner ad, then rest (which may be ""); both are seen. */
     static void assertVideoOrBannerAdsFirst(Supplier<ArrayList<Object>> parse, String rest) {
+        String videoAds = then("VideoAdItem VideoAdItem", rest);
+        String bannerAd = then("BannerAdItem", rest);
         Set<String> seen = new HashSet<>();
         for (int run = 0; run < 30; run++) {
             String items = classes(parse.get());
-            assertTrue(items, items.equals("VideoAdItem VideoAdItem " + rest) || items.equals("BannerAdItem " + rest));
+            assertTrue("expected \"" + videoAds + "\" or \"" + bannerAd + "\" but was \"" + items + "\"",
+                    items.equals(videoAds) || items.equals(bannerAd));
             seen.add(items);
         }
-        assertEquals(2, seen.size());
+        assertEquals("lists seen in 30 parses: " + seen, 2, seen.size());
+    }
+
+    /** The names first, then rest after a space, or the names alone when rest is empty. */
+    private static String then(String first, String rest) {
+        return rest.isEmpty() ? first : first + " " + rest;
     }
 }
